SignModeState should keep its behaviour but be easier to read and check.

In `copy`, the doc says "bit k keeps field k", but each of the fifteen selectors spells out its own power of two. Checking bit 13 against `viewModeState` means converting 8192 by hand. `copy` also null-checks the chosen tab and orderList, which the constructor checks again straight away.

`toWaybillsState` copies nine fields into locals in one order, then passes them in another. That makes the field-to-parameter mapping hard to verify.

Every caller mask and every conversion must give exactly the same results.

`SignModeState` is the state a waybill list holds while the user is in signing mode. Two of its methods move data in and out of it.

`copy` builds a new state by choosing, for each of the fifteen constructor fields, either the value from an existing state or the matching argument. The choice is made by a bitmask. `toWaybillsState` leaves signing mode: it passes the shared list fields into a `LoadedWaybillsState` around a given `OrderList`.

Both methods are correct, but both are written in a way that makes them harder to check than they need to be.

In `copy`, each selector is written as `(i & N) != 0` with N as a literal: 1, 2, 4 and so on up to 16384. The doc comment states the rule as "bit k of i, in constructor order from bit 0". The code never uses k, though. Someone checking that `viewModeState` really sits at bit 13 has to know that 8192 is 2 to the 13th, and has to repeat that for every line.

Callers depend on this convention with bare masks. One passes 32255 to replace only the QR-loading set. Another passes 735 to replace the tab, the banners, the settings, viewModeState and every flag but isSignProcessing and isRefreshing. So the mapping from bit to field is the one thing about `copy` that must stay exactly right.

I want the selector to name the field index directly. A small private static predicate takes the mask and an index k and tests `(i & (1 << k)) != 0`. Then the fifteen lines read `keeps(i, 0)` through `keeps(i, 14)` in constructor order, matching the doc one to one. The helper is private and static, so nothing outside the class sees it and no caller changes.

I considered inlining the fifteen ternaries straight into the constructor call and dropping the locals. That would leave one very long expression. A mistake in argument position would be as hard to spot as it is now, so I keep the named locals.

The second weakness in `copy` is the block after the selectors. It calls `signModeState.getClass()`, then `tab2.getClass()` and `orderList2.getClass()`, and then calls the constructor. The constructor's first two statements are `tab.getClass()` and `orderList.getClass()`, run before any field is assigned.

So the two checks in `copy` repeat exactly what happens one call later. They throw the same `NullPointerException`, and no side effect sits in between. Dropping them changes only which frame the exception is thrown from.

The `signModeState.getClass()` call must stay. With a mask of 0, no field is read from `signModeState`. Without that check, a null state would then produce a new object instead of throwing.

The existing comment says the checks run on the chosen values, so a null tab or orderList throws whichever side supplied it. That stays true, but the checks now live in the constructor, so I reword the comment to say so and to explain why the state check remains.

`toWaybillsState` reads nine fields into locals. It starts with `viewModeState` and `isConsigneeBannerEnabled`, then goes on in a different order. It then passes the locals to the `LoadedWaybillsState` constructor with orderList first, and `viewModeState` and `isConsigneeBannerEnabled` last.

The locals add nothing: every one is a final field read once. Their order is a rotation of the call order: the two values read first are passed last. I pass the fields directly in constructor order so the call can be read against the parameter list.

The `orderList.getClass()` check stays. I cannot tell from here whether the `LoadedWaybillsState` constructor checks it too, and the comment promises the throw happens before the conversion. The comment about the ten values going in constructor order stays accurate, so it stays.

Here is the mask 32255 from the filter path, under the present code. `32255 & 512` is 0, so `qrCodeLoadingWaybillIds` comes from the filter argument. Every other `(32255 & N)` is nonzero, so every other field is kept. With the new lines, `keeps(32255, 9)` evaluates `32255 & (1 << 9)`, which is `32255 & 512`, which is 0. It is false, and the result is the same. Every other index gives true.

Now the mask 735. Today `735 & 32` is 0, so the tab comes from the argument, while `735 & 512` is 512, so the QR set is kept. Under the new code, `keeps(735, 5)` is false and `keeps(735, 9)` is true. Index 8 is false, so `hasNewInvitations` comes from the argument. Indexes 10 to 14 are false, so the banners, settings and last flags come from the arguments, exactly as the literals gave.

For tests, I would pin a few behaviours:
- `copy` with 32767 equals the original state.
- `copy` with 32766 changes only `isSignProcessing`.
- Each of 32255 and 735 replaces exactly the fields described above.
- A null tab with bit 5 clear still throws `NullPointerException`.
- A null `signModeState` with mask 0 still throws.
- `toWaybillsState` yields a `LoadedWaybillsState` whose fields match this state's shared fields and whose wrapper is the argument.

Nothing public changes name or signature, so every caller compiles and behaves as before.

@@ -68,33 +68,39 @@
     }
 
     /**
-     * Bit k of i, in constructor order from bit 0, means keep that field from signModeState when
+     * Bit k of i (the value 1 << k), counting fields in constructor order from bit 0, means keep that field from signModeState when
      * set and take the argument when clear. Example: i = 32766 sets bits 1 to 14 and so replaces
      * only isSignProcessing with z, while i = 32767 reproduces the state. loadedWaybills comes
      * from the ArrayList argument when bit 4 (16) is clear.
      */
     public static SignModeState copy(SignModeState signModeState, boolean z, Set set, Set set2, Set set3, ArrayList arrayList, TabType tab, OrderList orderList, boolean z2, boolean z3, Set set4, PromoBanner promoBanner, SignSettings signSettings, boolean z4, PageRequest pageRequest, boolean z5, int i) {
-        boolean z6 = (i & 1) != 0 ? signModeState.isSignProcessing : z;
-        Set set5 = (i & 2) != 0 ? signModeState.selectedMassSigningIds : set;
-        Set set6 = (i & 4) != 0 ? signModeState.failureLoadedWaybillIds : set2;
-        Set set7 = (i & 8) != 0 ? signModeState.loadingWaybillIds : set3;
-        List list = (i & 16) != 0 ? signModeState.loadedWaybills : arrayList;
-        TabType tab2 = (i & 32) != 0 ? signModeState.selectedTab : tab;
-        OrderList orderList2 = (i & 64) != 0 ? signModeState.waybillsWrapper : orderList;
-        boolean z7 = (i & 128) != 0 ? signModeState.isRefreshing : z2;
-        boolean z8 = (i & 256) != 0 ? signModeState.hasNewInvitations : z3;
-        Set set8 = (i & 512) != 0 ? signModeState.qrCodeLoadingWaybillIds : set4;
-        PromoBanner promoBanner2 = (i & 1024) != 0 ? signModeState.promoBanner : promoBanner;
-        SignSettings signSettings2 = (i & 2048) != 0 ? signModeState.signSettings : signSettings;
-        boolean z9 = (i & 4096) != 0 ? signModeState.isEnabledNfcBanner : z4;
-        PageRequest pageRequest2 = (i & 8192) != 0 ? signModeState.viewModeState : pageRequest;
-        boolean z10 = (i & 16384) != 0 ? signModeState.isConsigneeBannerEnabled : z5;
-        // The checks run on the chosen values, so a null tab or orderList throws
+        boolean z6 = keeps(i, 0) ? signModeState.isSignProcessing : z;
+        Set set5 = keeps(i, 1) ? signModeState.selectedMassSigningIds : set;
+        Set set6 = keeps(i, 2) ? signModeState.failureLoadedWaybillIds : set2;
+        Set set7 = keeps(i, 3) ? signModeState.loadingWaybillIds : set3;
+        List list = keeps(i, 4) ? signModeState.loadedWaybills : arrayList;
+        TabType tab2 = keeps(i, 5) ? signModeState.selectedTab : tab;
+        OrderList orderList2 = keeps(i, 6) ? signModeState.waybillsWrapper : orderList;
+        boolean z7 = keeps(i, 7) ? signModeState.isRefreshing : z2;
+        boolean z8 = keeps(i, 8) ? signModeState.hasNewInvitations : z3;
+        Set set8 = keeps(i, 9) ? signModeState.qrCodeLoadingWaybillIds : set4;
+        PromoBanner promoBanner2 = keeps(i, 10) ? signModeState.promoBanner : promoBanner;
+        SignSettings signSettings2 = keeps(i, 11) ? signModeState.signSettings : signSettings;
+        boolean z9 = keeps(i, 12) ? signModeState.isEnabledNfcBanner : z4;
+        PageRequest pageRequest2 = keeps(i, 13) ? signModeState.viewModeState : pageRequest;
+        boolean z10 = keeps(i, 14) ? signModeState.isConsigneeBannerEnabled : z5;
+        // A null signModeState throws NullPointerException even when no field is kept from it.
+        // The constructor then checks the chosen tab and orderList, so a null one throws
         // NullPointerException whichever side supplied it.
         signModeState.getClass();
-        tab2.getClass();
-        orderList2.getClass();
         return new SignModeState(z6, set5, set6, set7, list, tab2, orderList2, z7, z8, set8, promoBanner2, signSettings2, z9, pageRequest2, z10);
+    }
+
+    /**
+     * Whether copy keeps field k, counted in constructor order from 0, from the existing state.
+     */
+    private static boolean keeps(int i, int k) {
+        return (i & (1 << k)) != 0;
     }
 
     /**
@@ -185,18 +191,9 @@
     public final LoadedWaybillsState toWaybillsState(OrderList orderList) {
         // A null orderList throws NullPointerException before the conversion.
         orderList.getClass();
-        PageRequest pageRequest = this.viewModeState;
-        boolean z = this.isConsigneeBannerEnabled;
-        TabType tab = this.selectedTab;
-        boolean z2 = this.isRefreshing;
-        boolean z3 = this.hasNewInvitations;
-        Set set = this.qrCodeLoadingWaybillIds;
-        PromoBanner promoBanner = this.promoBanner;
-        SignSettings signSettings = this.signSettings;
-        boolean z4 = this.isEnabledNfcBanner;
         // The ten carried values go in LoadedWaybillsState's constructor order, with orderList
         // first and viewModeState and isConsigneeBannerEnabled last.
-        return new LoadedWaybillsState(orderList, tab, z2, z3, set, promoBanner, signSettings, z4, pageRequest, z);
+        return new LoadedWaybillsState(orderList, this.selectedTab, this.isRefreshing, this.hasNewInvitations, this.qrCodeLoadingWaybillIds, this.promoBanner, this.signSettings, this.isEnabledNfcBanner, this.viewModeState, this.isConsigneeBannerEnabled);
     }
 
     @Override // java.lang.Object
